The cast seek bar misbehaves when the show duration is zero, as it can be before the length is known. Its layer insets can become enormous, the progress can jump to the far end, and a newly set controller can inherit the previous one's offsets. Non-seekable parts that are negative or longer than the show also push the layers outside the bar, and converting progress to time fails when the bar's maximum is zero.

With no usable duration or range, progress, time and offsets should be zero. Otherwise every layer should stay within the bar. Valid shows must look as they do now.

The seek bar turns durations into pixels by multiplying the view width by a part of the show and dividing by getMTotalShowDuration(). That works only when the total is a positive number and the part lies inside the show. Neither is guaranteed by the lines that do the arithmetic, and a cast session probably does pass through a moment when the length is not known yet. The same assumption sits in updateProgress, and progressToMillis makes a matching one about getMax().

The failures differ in kind. The non-seekable parts are handled as doubles, so dividing by a zero total does not throw: zero over zero gives NaN, which casts to 0, while anything positive over zero gives infinity, which casts to the largest int. With width 1000, a non-seekable start of 600000 and a total of 0, the inset computed on each draw is 2147483647. That number goes straight into the left inset of the seekable progress layer, and the thumb shift for non-linear content is worked out with the same expression.

In updateProgress the outcome depends on the type getCurrentPosition returns, which I still have to check. If it is a double, position 5000 with max 1000 and total 0 again becomes 2147483647, and the platform limits progress to the maximum, so the bar looks finished. If it is an integer type, the same call throws an ArithmeticException. In progressToMillis there is no doubt: both operands are long, so a maximum of 0 throws.

One place already knows about the problem. While the background layers are built, the offsets are computed only if the total is not 0, and otherwise the previous values stay. That avoids the division but swaps in another fault: after a second controller is set, the missed-part strip can be sized from the show that came before. A controller without a duration should start from zero offsets, not from borrowed ones.

I could copy that zero check to the other divisions, but the rule would then stand in several places, and it would still do nothing for parts that fall outside the show. A start of 4000000 in a total of 3600000 gives 1111 px on a 1000 px bar, and an end part of -360000 gives -100 px, which widens the layer past its edge. So I prefer one private conversion, durationToOffset, that returns 0 when the total is zero or negative and otherwise keeps the result between 0 and the width. It reads the total once into a local, so the value it checks is the value it divides by.

For the zero cases, the answer has to be something the view can draw without further thought. Zero offsets mean the progress layer spans the whole bar, which is the plain picture to show when nothing is known about the limits. For updateProgress I choose progress 0 over leaving the old progress in place, because a position from an earlier show says nothing about this one. The existing failure for a missing controller comes first in that method and should stay first, so that misuse is not hidden behind a quiet zero. progressToMillis returns 0 when the maximum is not positive.

Limiting each offset on its own is not quite enough on the seekable path, where the start and end offsets are the left and right insets of the same layer. With width 1000, a start of 600000 and an end part of 3600000 in a total of 3600000, the insets are 166 and 1000, and they cross. I therefore cap the right inset at the width left over after the start, which is 834 here, so the layer shrinks to nothing instead of turning inside out. The missed-part strip needs a similar floor: its right inset is the width minus thumbOffset minus 10, which drops to -10 once the start fills the bar, so I hold it at 0 or more.

Ordinary shows must not move by a pixel. The conversion keeps the same order of multiplication and division and the same truncating cast, so width 1000 with a start of 600000 in 3600000 still gives 166, and an end part of 360000 still gives 100. Position 900000 with max 1000 still gives progress 250. Signatures stay as they are too, which matters because CastExpandMediaController takes this widget as a parameter and CastExpandedBinding exposes it as a field.

Two comments stop being true and have to change with the code: the one saying the offsets are skipped for a zero total, and the one admitting that the per-draw divisions have no zero-total check. One thing remains open to me. If the duration arrives after the background has been built, the per-draw offsets recover, but the strip is probably not laid out again until a controller is set; that is a matter of rebuild timing, and I leave it alone.

Tests should pin a zero total with a non-zero position and a non-zero start, expecting progress 0 and zero insets. They should cover a maximum of 0 in progressToMillis, a start longer than the show, a negative end part, and a start and end that together exceed the show. A second controller with no duration should follow one with a real start, to prove that nothing carries over. The 166, 100 and 250 examples belong there as well, to guard the normal path.

@@ -131,15 +131,34 @@
     /**
      * Scales progress proportionally to milliseconds, multiplying in long before dividing so the
      * product cannot overflow int. Example: max 1000, total 3600000, progress 250 gives
-     * 250*3600000/1000 = 900000.
+     * 250*3600000/1000 = 900000. A bar without a range (max 0) gives 0.
      */
     public final int progressToMillis(int progress) {
-        return (int)((long)progress * this.getMTotalShowDuration() / (long)this.getMax());
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int)((long)progress * this.getMTotalShowDuration() / (long)max);
+    }
+    
+    /**
+     * Converts a part of the show in ms to a pixel offset, kept between 0 and the view width.
+     * Without a positive total duration there is nothing to scale against, so the offset is 0.
+     * Example: width 1000, part 600000, total 3600000 gives 166.
+     */
+    private final int durationToOffset(double durationPart) {
+        long totalDuration = this.getMTotalShowDuration();
+        if (totalDuration <= 0L) {
+            return 0;
+        }
+        int offset = (int)(this.width * durationPart / totalDuration);
+        return Math.max(0, Math.min(offset, this.width));
     }
     
     /**
      * The inverse of progressToMillis, and it throws when no controller is set. Example: position
-     * 900000, max 1000, total 3600000 gives progress 250.
+     * 900000, max 1000, total 3600000 gives progress 250. Without a positive total duration the
+     * progress is set to 0.
      */
     public final void updateProgress() {
         SeekBarController controller = this.seekBarController;
@@ -147,7 +166,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBarController");
             controller = null;
         }
-        this.setProgress((int)(controller.getCurrentPosition() * this.getMax() / this.getMTotalShowDuration()));
+        
+        long totalDuration = this.getMTotalShowDuration();
+        if (totalDuration <= 0L) {
+            this.setProgress(0);
+            return;
+        }
+        this.setProgress((int)(controller.getCurrentPosition() * this.getMax() / totalDuration));
     }
     
     /**
@@ -238,7 +263,7 @@
                     Rect bounds = this.getThumb().getBounds();
                     Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
                     
-                    int thumbShift = (int)(this.width * this.getMNonSeekableStartDuration() / this.getMTotalShowDuration());
+                    int thumbShift = this.durationToOffset(this.getMNonSeekableStartDuration());
                     this.getThumb().setBounds(
                         bounds.left + thumbShift, bounds.top, bounds.right + thumbShift, bounds.bottom
                     );
@@ -280,17 +305,16 @@
                     0, 0, this.progressBounds.top, 0, bottomInset2
                 );
                 
-                // Skipped when the total is 0, which keeps the previous offsets (0 after
-                // construction).
-                if (this.getMTotalShowDuration() != 0L) {
-                    this.thumbOffset = (int)(this.width * this.getMNonSeekableStartDuration() / this.getMTotalShowDuration());
-                    this.nonSeekableEndOffset = (int)(this.width * this.nonSeekableEndPart / this.getMTotalShowDuration());
-                }
+                // Both offsets become 0 when the total is unknown, so nothing is carried over from
+                // a previous controller.
+                this.thumbOffset = this.durationToOffset(this.getMNonSeekableStartDuration());
+                this.nonSeekableEndOffset = this.durationToOffset(this.nonSeekableEndPart);
                 
                 // The right inset of the missed-part layer. Example: width 1000 and thumbOffset
                 // 166 give 824, so the missed part covers the left 176 px. Any non-seekable end
                 // offset above 0 sets the inset to 0, stretching the strip across the full width.
-                int bottomInset = this.width - this.thumbOffset - 10;
+                // It never drops below 0, which would draw the strip past the right edge.
+                int bottomInset = Math.max(0, this.width - this.thumbOffset - 10);
                 if (this.nonSeekableEndOffset > 0) {
                     bottomInset = 0;
                 }
@@ -311,8 +335,8 @@
             
             // Runs on every draw while seekable. It recomputes the offsets from the latest
             // controller values and replaces the progress drawable set above with one inset left
-            // by thumbOffset and right by nonSeekableEndOffset. These divisions have no zero-total
-            // check.
+            // by thumbOffset and right by nonSeekableEndOffset. Both are 0 while the total is
+            // unknown, and together they never exceed the width.
             if (seekableController.isSeekable()) {
                 this.needsRedraw = false;
                 if (this.seekableProgressDrawable == null) {
@@ -322,7 +346,7 @@
                     this.setMinimumHeight(this.getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
                 }
                 
-                this.thumbOffset = (int)(this.width * this.getMNonSeekableStartDuration() / this.getMTotalShowDuration());
+                this.thumbOffset = this.durationToOffset(this.getMNonSeekableStartDuration());
                 SeekBarController controller4 = this.seekBarController;
                 if (controller4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seekBarController");
@@ -331,7 +355,10 @@
                 
                 this.nonSeekableEndPart = controller4.getNonSeekableEndPart();
                 // Example: width 1000, end part 360000, total 3600000 gives a 100 px right inset.
-                this.nonSeekableEndOffset = (int)(this.width * this.nonSeekableEndPart / this.getMTotalShowDuration());
+                // It is capped at the width left after thumbOffset so the two insets cannot cross.
+                this.nonSeekableEndOffset = Math.min(
+                    this.durationToOffset(this.nonSeekableEndPart), this.width - this.thumbOffset
+                );
                 
                 Drawable[] drawables2 = new Drawable[]{this.seekableProgressDrawable};
                 LayerDrawable seekableLayers = new LayerDrawable(drawables2);
